When a shopper taps the cart icon on a product row, the adapter posts the item and shows a toast, but nothing else in the app learns how the request ended. A screen that shows the list cannot refresh a cart badge, update a counter or react to a failure, because success and failure both end inside the adapter. Hosting screens need to be able to register an optional listener that hears whether each add-to-cart attempt succeeded and what message came with it. The existing toasts and behaviour should stay as they are.

Today add_card posts the pending idList and handles the reply entirely inside its StringCallback. onError logs, shows the fixed "添加失败" toast, clears idList and dismisses the dialog. onResponse dismisses the dialog, parses the reply, clears idList and toasts obj.getString("message") in both the code 200 branch and the else branch. The two branches do the same thing, so from outside the adapter a successful add cannot be told apart from a rejected one. A JSONException is only printed. Any screen that shows cart state has no hook to update it.

The adapter is built by CategoryListActivity and by SearchActivity through the three-argument constructor, so I will not change that constructor. An optional listener set through a setter keeps both call sites compiling and behaving as they do now. When no listener is registered, nothing new happens.

I considered adding a callback parameter to the constructor, or having the adapter refresh some cart view directly. A constructor parameter would force changes at both call sites. The adapter also does not know which view shows the cart, so reaching into one would tie it to a single screen. A small nested public interface, OnAddCardListener with one method onAddCardResult(boolean success, String message), is the lightest option. A private helper notifyAddCard does the null check, so the four call points in the callback stay one line each.

Each way out of the request should report an outcome. onError reports false with the same "添加失败" text it toasts, after the list is cleared and the dialog dismissed. In onResponse, the code 200 branch reports true with the server message, and the else branch reports false with it. Both report after the toast, so the user sees the same thing as today. The catch for JSONException reports false with a null message, because no readable text exists in that case. I will document that the message can be null. I keep the existing order of idList.clear(), dialog.dismiss() and the toasts, and I read "message" the same way the toast does.

There is one edge case I accept. If the reply has code 200 but no "message" field, the toast's getString throws before the success notification runs, so the catch reports false with null. The current code already fails at that same point and shows no toast, so the listener sees what the user sees: no confirmation. A parse failure also happens before idList.clear(), so the pending list is not cleared in that case. That is current behaviour and I leave it alone.

Here are two examples. Suppose a listener is registered and the server replies {"code":200,"message":"ok"}. Today the user sees an "ok" toast and nothing more happens. Afterwards the user sees the same toast, and the listener receives onAddCardResult(true, "ok"). Now suppose the request times out against the 10000 ms connect timeout. Today the user sees the "添加失败" toast. Afterwards the toast is unchanged, and the listener receives onAddCardResult(false, "添加失败"). With no listener registered, both cases behave exactly as they do now.

The callbacks from OkHttpUtils' StringCallback are probably delivered on the main thread, since the existing code already shows toasts and dismisses a dialog from them. That means a listener can touch views directly, but this should be checked when wiring up a real screen. Because idList can hold several items when taps overlap, one notification can cover more than one tapped product. The listener reports a request outcome, not a per-item outcome, and the setter's comment says so through the wording "each add-to-cart request".

A test should pin down a few things using a fake server or a stubbed callback. A code 200 reply produces exactly one onAddCardResult(true, message). A non-200 reply produces false with the server message. onError produces false with "添加失败". A non-JSON body produces false with null. With no listener set, none of these paths throws. The class header comment describes the cart flow, so I will add a short note there only if needed. The onResponse comment about toasting either way stays true, because the toasts are untouched.

@@ -60,11 +60,29 @@
      * item tapped before an earlier reply has arrived is posted again in the next request.
      */
     private List<AddCard> idList=new ArrayList<>();
+    /**
+     * Told the outcome of each add-to-cart request; null means nobody is told.
+     */
+    private OnAddCardListener onAddCardListener;
     public CateListAdapter(List<drarozo.foi.com.drarozo.bean.category.Result> cuXiaoList, Context context,String typeSort) {
         this.cuXiaoList = cuXiaoList;
         this.context = context;
         this.typeSort=typeSort;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that hears whether each add-to-cart request succeeded, for example to
+     * refresh a cart badge. One request may carry several tapped items. Pass null to stop listening.
+     */
+    public void setOnAddCardListener(OnAddCardListener onAddCardListener) {
+        this.onAddCardListener = onAddCardListener;
+    }
+
+    private void notifyAddCard(boolean success, String message) {
+        if (onAddCardListener != null) {
+            onAddCardListener.onAddCardResult(success, message);
+        }
     }
 
     @Override
@@ -185,6 +203,7 @@
                 ToastUtil.showToast(context,"添加失败");
                 idList.clear();
                 dialog.dismiss();
+                notifyAddCard(false, "添加失败");
             }
 
             @Override
@@ -199,13 +218,15 @@
                     idList.clear();
                     if (obj.getInt("code") == 200) {
                         ToastUtil.showToast(context, obj.getString("message"));
-
+                        notifyAddCard(true, obj.getString("message"));
                     } else {
                         ToastUtil.showToast(context, obj.getString("message"));
-
+                        notifyAddCard(false, obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so there is no message to pass on.
+                    notifyAddCard(false, null);
                 }
             }
         });
@@ -215,4 +236,12 @@
         ImageView iv_shop_image, iv_shop_card;
         TextView tv_sale_num, tv_name, tv_price_activity, tv_price;
     }
+
+    /**
+     * Receives the outcome of an add-to-cart request after its toast has been shown. The message
+     * is the server's text, the failure text for a network error, or null for an unreadable reply.
+     */
+    public interface OnAddCardListener {
+        void onAddCardResult(boolean success, String message);
+    }
 }
